The home page menu test only checks, for the second user, that the grid has seven items and that 作品 is missing. It never clicks those seven, so an item that opens the wrong screen for that role goes unnoticed. The click loop also has two gaps. A click that starts nothing fails with a bare NullPointerException that does not name the item. Two items sharing a title silently collapse into one entry. The test should check that every remaining item opens the same screen for both users. A failure should name the offending item.

The first test logs in as the photographer and clicks every cell of the grid. It reads the next started intent and records, under the item's title, either the component class name or the decoded data URI. The resulting map is compared with an eight-entry expected map. The second test logs in with another mobile, collects only the titles, asserts there are seven and that 作品 is absent, and stops there. Nothing checks where those seven items lead for that user. The role-dependent menu building is exactly where a mix-up between titles and targets could creep in, for example a shifted index once one item is dropped.

The click loop itself also has weak spots. If performItemClick starts no activity, getNextStartedActivity returns null. The next step, intent.getComponent(), then throws a NullPointerException that does not say which title was clicked. If a click happened to start two activities, the second intent stays queued and is read by the next click. Every later title would then be paired with the wrong target, and the failure would point at the wrong items. And because the map is keyed by title, two grid cells with the same title overwrite each other. A grid of nine cells could then still produce a map equal to the expected eight.

I want the click-and-record logic in one place so both tests use it. I also want the expected full menu in one place, so the second test can derive its expectation from it rather than restate seven entries. So the loop moves into a private static helper that takes the home activity and returns the title-to-target map. The expected eight entries move into a second helper. The first test then reduces to calling one and comparing it with the other. The second test removes 作品 from a fresh copy of the expected map and compares it with what its own clicks produce.

I could instead copy the loop into the second test and write out a seven-entry map by hand. That would duplicate the two places most likely to change when a menu item is added. A new item would then have to be updated in four spots instead of two. Deriving the restricted expectation from the full one also states the intent directly: the second user sees the same menu minus 作品, with every target unchanged.

Inside the helper, I read the title before the click and use it in the assertion messages. assertNotNull with the message "<title> starts no screen" replaces the NullPointerException. Right after reading the intent, an assertNull on a second getNextStartedActivity confirms that this click started exactly one screen. Because getNextStartedActivity removes what it returns, this also keeps the queue empty for the next click. After the loop, the map size is compared with menu.getCount(), so duplicate titles fail loudly instead of disappearing. Reading the title before rather than after the click should make no difference, because the adapter is not touched by starting an activity. The decoding of the data URI stays as it is, so the 客服 entry still compares as plain text.

Take an example where the 日程 cell's click listener starts nothing. Today the loop stops with a NullPointerException at intent.getComponent(). With the helper, the failure reads "日程 starts no screen". Take another example where, for the 13800000103 user, 团队 opens MarketScanActivity and 机会 opens TeamScanActivity. Today the second test passes, because it counts seven titles and finds no 作品. With the helper, that user's opened map has seven entries. It differs from the full expected map with 作品 removed in the 团队 and 机会 values, so assertEquals fails and shows both maps.

The second test keeps its existing checks: the seven titles and the absence of 作品. It only needs the home activity kept in a variable so that both the grid lookup and the helper can use it. The role-label wait in the first test stays where it is. The second test does not check the label, and it does not need to, because clicking items does not depend on it. If the menu for that user does depend on the dictionaries loading, that would probably already show up in the title count.

The file header comment says the second test only checks that 作品 is missing, so it has to mention that the other items are now clicked too. The inline comment above the seven-count assertion still holds. The comment about map equality ignoring order stays next to the final assertEquals in the first test, where it still applies. The comments about getNextStartedActivity and URI decoding move with the loop into the helper. The new imports are only assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

What the tests pin down afterwards: each item opens exactly one screen, and titles are unique within the menu. The photographer's full map matches the eight expected targets. The other user's map matches the same targets with 作品 removed.

@@ -2,12 +2,14 @@
  * Checks the home page menu after login. The first test clicks every grid item, records by title
  * the screen class or, for an item without a component, the decoded data URI it starts, and
  * compares that map with the expected one. The second test logs in as a different user and checks
- * that the menu comes without the 作品 item.
+ * that the menu comes without the 作品 item while every other item still opens the same screen.
  */
 package com.zenrevex.ipai.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +52,53 @@
 
         // Map equality ignores order, so only the title-to-target pairs are compared, not the
         // order of the grid.
+        assertEquals(expectedMenu(), openEveryItem(home));
+    }
+
+    @Test
+    public void worksItemIsOnlyForPhotographersAndStylists() throws Exception {
+        Activity home = AppDriver.home("13800000103");
+        GridView menu = (GridView) home.findViewById(R.id.gv_menu);
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(((MenuItem2) menu.getItemAtPosition(i)).getTitle());
+        }
+        // Seven items: the eight of the first test without 作品.
+        assertEquals(7, titles.size());
+        assertFalse(titles.contains("作品"));
+
+        // The remaining items open the same screens as in the full menu.
+        Map<String, String> expected = expectedMenu();
+        expected.remove("作品");
+        assertEquals(expected, openEveryItem(home));
+    }
+
+    /**
+     * Clicks every item of the home menu and records by title the screen class or, for an item
+     * without a component, the decoded data URI it starts. Each click must start exactly one
+     * screen, and no two items may share a title.
+     */
+    private static Map<String, String> openEveryItem(Activity home) {
         Map<String, String> opened = new LinkedHashMap<>();
         GridView menu = (GridView) home.findViewById(R.id.gv_menu);
         for (int i = 0; i < menu.getCount(); i++) {
+            String title = ((MenuItem2) menu.getItemAtPosition(i)).getTitle();
             menu.performItemClick(null, i, i);
-            Intent intent = shadowOf(home).getNextStartedActivity();
             // getNextStartedActivity removes each intent as it is read, so every click is paired
             // with its own intent; decoding the URI lets the Chinese title compare as plain text.
-            opened.put(((MenuItem2) menu.getItemAtPosition(i)).getTitle(),
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(title + " starts no screen", intent);
+            assertNull(title + " starts more than one screen", shadowOf(home).getNextStartedActivity());
+            opened.put(title,
                     intent.getComponent() != null ? intent.getComponent().getClassName() : Uri.decode(intent.getDataString()));
         }
+        assertEquals("titles in the menu are unique", menu.getCount(), opened.size());
+        return opened;
+    }
 
+    /** The eight items of the full menu, by title, with the screen or data URI each one opens. */
+    private static Map<String, String> expectedMenu() {
         String ipai = "com.zenrevex.ipai.";
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("日程", ipai + "schedule.activity.ScheduleActivity");
@@ -71,19 +109,6 @@
         expected.put("账户", ipai + "order.activity.AccountMainActivity");
         expected.put("客服", "rong://com.zenrevex.ipai/conversation/app_public_service?targetId=KEFU_SERVICE_ID&title=示例品牌客服");
         expected.put("设置", ipai + "setting.activity.SettingActivity");
-        assertEquals(expected, opened);
-    }
-
-    @Test
-    public void worksItemIsOnlyForPhotographersAndStylists() throws Exception {
-        GridView menu = (GridView) AppDriver.home("13800000103").findViewById(R.id.gv_menu);
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getCount(); i++) {
-            titles.add(((MenuItem2) menu.getItemAtPosition(i)).getTitle());
-        }
-        // Seven items: the eight of the first test without 作品.
-        assertEquals(7, titles.size());
-        assertFalse(titles.contains("作品"));
+        return expected;
     }
 }
